Asking the toolchains settings page to select a toolchain by name does nothing when the page has not been built yet: the name is silently lost and the page opens on the preselected index. Callers that know only a name should not have to care about timing. A name requested early should be selected once the page is first loaded, and only once, so a later reset does not bring it back. Before the page is built, the latest request wins, whether by index or name; passing null withdraws a waiting name, and closing the page drops it.

The page offers two ways to say which toolchain should be shown. setPreselectedToolchain stores an index in myPreselectedToolchain, and the documentation on that field says the index reaches the panel only when the panel is created. setSelectedToolchain takes a name and passes it to myPanel.selectToolchain, but only if myPanel is already there. Otherwise the method falls through its null check and returns, with nothing stored and no sign to the caller that the call had no effect.

The comment in that method admits as much and sends the reader to setPreselectedToolchain. That is a poor substitute, because the caller must turn a name into a position in the list and must also know whether the panel has been built. The CMake settings page, for example, creates this page and passes editConfigurable a Runnable that calls setSelectedToolchain with a name. That works only if the Runnable runs after the panel exists, which is a detail of the platform dialog that a caller should not have to depend on.

Take a fresh page with myPreselectedToolchain at 0 and a call to setSelectedToolchain("Remote") before the panel is built. Today the name vanishes and the panel is given index 0 alone. With the change, "Remote" waits in a field, the panel is still created with index 0, and the first reset ends with myPanel.selectToolchain("Remote"). If the panel already exists, the same call goes straight to selectToolchain, exactly as it does now.

I want to deliver the waiting name at the end of reset and not at the moment of creation. The platform calls reset right after building a component, and myPanel.reset receives CPPToolchains.getInstance(), so that is probably where the panel loads its list. A selection made before that could find an empty list or be overwritten by the load. Selecting after the panel's own reset avoids both, and the name also naturally takes precedence over the index the panel was created with.

Turning the name into an index inside setSelectedToolchain would be the obvious alternative, since the index path already exists. I decide against it: it would repeat a lookup that selectToolchain presumably already does, and it would fix a position at request time although the list could change before the page opens. Keeping the name and handing it to the same panel method leaves one meaning of selection by name. A name that matches nothing is then treated as the panel treats it for a direct call; what it does there still has to be checked.

The request must be consumed. If the field kept its value, every later reset would jump back to "Remote", even after the user had moved to another entry and pressed Reset. So I read the name into a local, clear the field, and only then call the panel. A second reset finds null and adds no selection of its own. When there is no panel, reset skips the whole block, so the name stays waiting until there is something to select in.

Now that two requests can wait at once, their order needs a rule, and the latest one should win. After setSelectedToolchain("Remote") followed by setPreselectedToolchain(2), the page opens with index 2 today, and it must continue to do so, so setting the index before the panel exists drops the waiting name. In the opposite order the index is used today and the name wins afterwards, which is the point of the work. Once a panel exists, a new index cannot influence it, so in that state it leaves a waiting name alone.

There is also a narrow window in which the panel has been created but not yet reset. If "Remote" is waiting and someone calls setSelectedToolchain("Local") then, the direct selection goes through as before, but the following reset would put "Remote" on top of it. The direct path therefore clears the waiting name first. Whether "Local" itself survives that reset depends on the panel, as it does today. A null name without a panel simply replaces whatever was waiting, which withdraws it, and with a panel null is still passed through unchanged.

disposeUIResources already sets myPanel to null so that the next createComponent starts afresh. The waiting name should go at the same point, because a request made for a page that is being closed would otherwise surface the next time the page is opened. A request made after closing is a new one and waits for the next panel. No signature changes, so existing callers compile as they are, and getPreselectedToolchain goes on returning the stored index regardless of any name.

Tests should pin the order of events. A name set before creation is selected after the first reset and not again after the second; an index set after a name wins, and a name set after an index wins; null withdraws a waiting name; and disposing the page before its first reset leaves nothing for the next panel. One more case should cover the window between creation and reset, checking that an older waiting name does not replace a newer direct selection.

@@ -3,7 +3,9 @@
  * isModified, apply and reset to it, against the CPPToolchains application instance. TOPIC carries
  * Listener events about toolchain edits so other UI, such as the toolchain combo box, can follow
  * them. The page also records in PropertiesComponent that the settings have been opened, and keeps
- * a preselected toolchain index that is handed to the panel when the panel is created.
+ * a preselected toolchain index that is handed to the panel when the panel is created. A toolchain
+ * can also be requested by name before the panel exists; the name is then kept until the first
+ * reset of the panel and selected once.
  */
 package com.jetbrains.cidr.cpp.toolchains;
 
@@ -52,6 +54,12 @@
    * panel.
    */
   private int myPreselectedToolchain;
+  /**
+   * Name requested through {@link #setSelectedToolchain} while there was no panel, or null if no
+   * request is waiting. It takes precedence over {@link #myPreselectedToolchain}, because it is
+   * selected after the panel has been created and reset.
+   */
+  @Nullable private String myPendingToolchainName;
 
   @NotNull
   @Override
@@ -119,6 +127,20 @@
   public void reset() {
     if (myPanel != null) {
       myPanel.reset(CPPToolchains.getInstance());
+      // Only now, so that resetting the panel cannot override the requested selection.
+      selectPendingToolchain();
+    }
+  }
+
+  /**
+   * Hands a waiting name to the panel and forgets it, so that later resets do not select it again.
+   * Requires the panel to exist.
+   */
+  private void selectPendingToolchain() {
+    String toolchainName = myPendingToolchainName;
+    myPendingToolchainName = null;
+    if (toolchainName != null) {
+      myPanel.selectToolchain(toolchainName);
     }
   }
 
@@ -128,6 +150,8 @@
     // nulling myPanel makes the next createComponent build a fresh panel.
     Disposer.dispose(this);
     myPanel = null;
+    // A name that was never selected belongs to the page being closed, not to the next one.
+    myPendingToolchainName = null;
   }
 
   @Override
@@ -138,14 +162,29 @@
     return myPreselectedToolchain;
   }
 
+  /**
+   * Chooses by index the toolchain that the next created panel starts with. As long as there is no
+   * panel, the latest call of this method and {@link #setSelectedToolchain} wins.
+   */
   public void setPreselectedToolchain(int preselectedToolchain) {
     myPreselectedToolchain = preselectedToolchain;
+    if (myPanel == null) {
+      myPendingToolchainName = null;
+    }
   }
 
+  /**
+   * Selects a toolchain by name. Without a panel the name is kept and selected after the first
+   * reset of the next panel; passing null in that state withdraws a name kept earlier.
+   */
   public void setSelectedToolchain(@Nullable String toolchainName) {
-    // Has no effect before the panel exists; use setPreselectedToolchain in that case.
-    if (myPanel != null) {
-      myPanel.selectToolchain(toolchainName);
+    if (myPanel == null) {
+      myPendingToolchainName = toolchainName;
+      return;
     }
+
+    // A direct selection outdates a name that is still waiting for the first reset.
+    myPendingToolchainName = null;
+    myPanel.selectToolchain(toolchainName);
   }
 }
